The forwarding test for the ad component layout checks each window callback with only one argument value. Visibility is only ever GONE and focus is only ever true. The log also keeps the visibility number but not the view passed along with it. A forwarder that hard-codes the focus flag or visibility, or that swaps the changed view for the layout itself, would still pass. The test should show that every value of these arguments arrives unchanged and in order, and that the very view given to the visibility callback is the one the layout receives.

The test drives AdComponentViewParentApiForwarder over a RecordingLayout and reads the results back from real FrameLayout state. For the window callbacks it relies on RecordingLayout's string log. Each override appends one entry, such as "attached", "visibility " plus the number, or "focus " plus the flag, and then calls super. The single test ends with one call to each callback and compares the log against "attached", "detached", "visibility 8", "focus true".

That comparison is weaker than the rest of the test. The addView checks are built so that swapped or dropped arguments show. The width and height of c differ, 30 against 40. The indices 0 and 1 put b and d in distinct positions. assertSame on d's params proves the object is passed through rather than copied. The callbacks get none of that care. onWindowFocusChanged is only ever called with true, so a forwarder whose body called the layout with a literal true would produce exactly "focus true" and pass. onVisibilityChanged is only ever called with View.GONE, so a forwarder that always passed GONE would still log "visibility 8".

The second gap is in onVisibilityChanged itself. It takes two arguments, the changed view and the visibility, but the override only builds the visibility into the string. The view argument is dropped on the floor. The existing call also passes the layout as the changed view, which is the one value a lazy forwarder would most likely substitute: calling the layout with itself instead of the view it was handed. So the current assertions cannot tell a correct forwarder from one that ignores the first argument.

I want the test to cover each callback argument across more than one value and to keep the changed view by identity. For the view, I add a second list to RecordingLayout, visibilityViews, and the onVisibilityChanged override appends the view next to the existing string entry. I prefer a separate list to folding the view into the string, for example through its toString. That string holds a hash-based name, which makes a poor expected value, and it would only test equality of text, not identity. Keeping a List<View> lets the test use assertSame, which matches how the file already checks layout params.

The calls list keeps its format exactly. Every existing expected string stays valid, and the current test's assertion on layout.calls is untouched. In that test I only add a check that visibilityViews holds exactly one entry, the layout, because that is what it passes. This tightens the existing case without changing what it already asserts.

The real coverage goes into a second test method. It builds its own layout and forwarder so that its log starts empty, and it adds one child. It calls onAttachedToWindow first, then onVisibilityChanged three times: with the child and View.VISIBLE, with the child and View.INVISIBLE, and with the layout and View.GONE. Then it calls onWindowFocusChanged with false and then true, and last onDetachedFromWindow. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so the expected log reads "attached", "visibility 0", "visibility 4", "visibility 8", "focus false", "focus true", "detached". A forwarder that fixed the visibility would repeat one number. One that fixed the focus flag would show two identical focus entries. One that reordered or dropped a call would shift the list.

For the view list the expected value is child, child, layout. Under the present code there is no such list, so a forwarder that always passed the layout would give the same log as a correct one. With the new list, that faulty forwarder yields layout, layout, layout, which fails on the first entry. The final call deliberately passes the layout. That way a forwarder that always passed the child would also fail, on the third entry.

Putting attach at the start and detach at the end matters for order. The existing test only checks the four callbacks in one fixed sequence with one call each. Here the visibility and focus calls sit between the lifecycle calls, so a forwarder that mixed up which layout method each interface method reaches would break the order. I keep attach and detach to one call each, as the existing test does, because that mirrors the pattern the existing test already uses when calling straight through the forwarder with no window.

I also want the other callbacks to stay safe when called with the new values. The overrides still call super, so the layout's own handling runs. Passing a child as the changed view of a visibility change is not what the framework itself does, since a view is told of changes to itself or an ancestor, not a descendant. Losing focus on a view that was never focused is probably harmless under Robolectric, though that is worth watching when the test first runs. Adding the child through glue.addView keeps it a real child of the layout rather than a stray view.

To compare view lists I add a small helper next to the existing children helper. It takes the expected list as List<? extends View>, because List.of(layout) infers List<RecordingLayout>, and List is invariant. It checks the sizes match and then calls assertSame per index with a message naming the index. List.equals on views would behave the same, since View does not override equals. Still, assertSame states the intent, that these are the very objects handed through, and the index in the message points straight at the call that went wrong.

The class comment on RecordingLayout says it records the window callbacks that reach the layout. It now also keeps the changed view, so I widen that sentence. The file's header comment says RecordingLayout logs each callback so the log shows what arrived. I extend it to say the changed view is kept too and that the callbacks are driven with several values of each argument. That way a later reader knows why the second test exists.

There is nothing for other code to adapt to. RecordingLayout is a private nested class of the test, and no other file refers to this test class. The forwarder and the interface are only called, not changed. The new test uses only methods the existing test already calls through AdComponentViewParentApi, plus the View visibility constants from the Android framework already imported.

Nothing in the existing test is loosened. Its calls assertion, child order, params and measure checks all stand as they are. The only additions to it are the identity check on the one recorded view and a comment saying why that view is the layout. The new method stands alone, so a failure there points at the callback path rather than at the addView or measure checks earlier in the big test.

@@ -4,7 +4,9 @@
  * measuring, layout params and the window callbacks. Results are read back from the real
  * FrameLayout state: child order, layout params and measured size. RecordingLayout logs each
  * window callback and then runs the layout's own handling, so the log shows what arrived without
- * changing what the layout does.
+ * changing what the layout does. It also keeps the view handed to onVisibilityChanged, and the
+ * callbacks are driven with more than one value of each argument, so a forwarder that fixes an
+ * argument or swaps the changed view for the layout itself is caught.
  */
 package com.facebook.ads.internal.api;
 
@@ -27,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdComponentFrameLayoutTest {
 
-    /** Records the window callbacks that reach the layout. */
+    /**
+     * Records the window callbacks that reach the layout, and the view handed with each visibility
+     * change.
+     */
     private static final class RecordingLayout extends AdComponentFrameLayout {
 
         /**
@@ -35,6 +40,13 @@
          * that a changed value shows up as well as a missing call.
          */
         final List<String> calls = new ArrayList<>();
+
+        /**
+         * The view passed to each onVisibilityChanged call, in arrival order. The string log only
+         * carries the visibility value, so this is what shows whether the forwarder hands on the
+         * changed view itself or substitutes another one.
+         */
+        final List<View> visibilityViews = new ArrayList<>();
 
         RecordingLayout(Context context) {
             super(context);
@@ -59,6 +71,7 @@
         @Override
         protected void onVisibilityChanged(View view, int visibility) {
             calls.add("visibility " + visibility);
+            visibilityViews.add(view);
             super.onVisibilityChanged(view, visibility);
         }
 
@@ -121,6 +134,37 @@
         glue.onVisibilityChanged(layout, View.GONE);
         glue.onWindowFocusChanged(true);
         assertEquals(List.of("attached", "detached", "visibility 8", "focus true"), layout.calls);
+        // The layout passed itself as the changed view, so that is the one view recorded.
+        assertSameViews(List.of(layout), layout.visibilityViews);
+    }
+
+    @Test
+    public void callbackArgumentsReachTheLayoutForEveryValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingLayout layout = new RecordingLayout(context);
+        AdComponentViewParentApi glue = new AdComponentViewParentApiForwarder(layout);
+        View child = new View(context);
+        glue.addView(child);
+
+        // Attach and detach bracket the other callbacks, so the order check covers every callback
+        // and not just the lifecycle pair.
+        glue.onAttachedToWindow();
+        // Each visibility value goes through once. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so
+        // a forwarder that passed one fixed value would show up as a repeated number.
+        glue.onVisibilityChanged(child, View.VISIBLE);
+        glue.onVisibilityChanged(child, View.INVISIBLE);
+        glue.onVisibilityChanged(layout, View.GONE);
+        // Focus is lost before it is gained, so both values of the flag arrive, false first.
+        glue.onWindowFocusChanged(false);
+        glue.onWindowFocusChanged(true);
+        glue.onDetachedFromWindow();
+
+        assertEquals(List.of("attached", "visibility 0", "visibility 4", "visibility 8",
+                "focus false", "focus true", "detached"), layout.calls);
+        // The child is the changed view for the first two calls and the layout for the third, so
+        // a forwarder that always passed the layout fails on the first entry and one that always
+        // passed the child fails on the third.
+        assertSameViews(List.of(child, child, layout), layout.visibilityViews);
     }
 
     /**
@@ -134,4 +178,15 @@
         }
         return children;
     }
+
+    /**
+     * Compares two view lists by identity, entry by entry, so the check is about the very objects
+     * handed through, and a failure names the index of the first entry that differs.
+     */
+    private static void assertSameViews(List<? extends View> expected, List<View> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("view at index " + i, expected.get(i), actual.get(i));
+        }
+    }
 }
